The holiday checks in this helper quietly accept dates that do not exist. A month or day outside the calendar is clamped when compared, so month 13 behaves like December and day 32 behaves like the 31st, which makes a typo trigger on the wrong day. A day that is valid in general but not for its month, such as April 31 or February 29 in a non-leap year, simply never matches and nobody is told. Every stored date should be a real calendar date, a bad entry should fail loudly, and the valid holidays should keep matching exactly as they do now.

Today a CustomDate holds month and day as raw ints and does no checking in its constructors. The only guard is in the getters: getMonth turns anything above 12 into 12 and anything below 1 into 1, and getDay does the same with 31 and 1. Both is(CustomDate) and is(Set) compare today's month and day against those clamped getters.

That clamping misplaces a bad value instead of rejecting it. If someone adds new CustomDate(13, 1), getMonth returns 12 and the date fires on December 1. A day of 0 becomes 1 and a day of 40 becomes 31, so a slip in the table turns into a holiday on some other day. The existing comment admits the second half: day is clamped to 31 regardless of month length. So new CustomDate(4, 31) stores a day April never has. getDay returns 31, no April date ever equals it, and the holiday silently never happens. The year-specific entries have the same blind spot. new CustomDate(2027, 2, 29) is accepted even though 2027 has no February 29, and that year's entry can never match.

None of the constants defined today are invalid. Valentine's Day, April Fools', the birthday and Christmas are real dates, and every Spring Festival entry is a real day in its year. This is a weakness in how the class treats its input, not a wrong value in the table. The table will keep growing, though, with more years of Spring Festival and probably more holidays, and a wrong entry should be caught where it is written instead of showing up as a holiday that fires on the wrong day or never fires.

java.time already knows which month and day pairs exist. MonthDay.of(month, day) throws a DateTimeException for 13/1 or 4/31 but accepts 2/29, which is right for a yearless date, because a leap-day holiday is a legitimate thing to want. LocalDate.of(year, month, day) checks the day against the specific year, so it rejects 2027/2/29 and accepts 2028/2/29. I validate each constructor with the tool that fits its meaning: the two-argument one through MonthDay.of, the three-argument one through LocalDate.of reduced to a MonthDay. Each CustomDate then stores a single MonthDay field in place of the two ints. An invalid instance can no longer exist, so the clamping in the getters has nothing left to do and goes away. getMonth and getDay just read getMonthValue and getDayOfMonth from that MonthDay.

I considered keeping the ints and only making the clamp month-aware, for example clamping April 31 down to April 30. That is the same problem in a subtler form, because it still moves a holiday to a day nobody wrote. Another option was to skip invalid entries at comparison time. But the constructors are private, so every CustomDate is one of this class's own constants, and an invalid one is always a mistake in this file. Failing at construction is the honest answer. Because the constants are static finals, a bad entry throws while DateHelper is initialised, which surfaces as an ExceptionInInitializerError the first time any caller touches the class. That is loud, and it happens on the first run after the bad line is written.

With a MonthDay stored, the comparison gets simpler too. I give CustomDate a private matches(LocalDate) that compares its MonthDay with MonthDay.from of the given date. is(CustomDate) then becomes customDate.matches(LocalDate.now()). The comment about the system default time zone stays above it, since that call still decides which day "today" is. In is(Set), the year test and the early return inside the loop stay as they are. Only the month and day comparison after the year match becomes customDate.matches(localDate). The comment saying the search ends at the first entry with the same year, whether or not its month and day match, stays true. The year field, its default of 2026 and the comment about which constructor overwrites it also stay untouched, and getYear still returns the same value.

Callers must not notice anything for valid dates. The birthday check in the event handlers, the Valentine's check in the client proxy and the Fools' Day check in the item class all pass one of the two-argument constants to is(CustomDate). Those constants are valid, so they construct as before and match on exactly the same days. getMonth and getDay are public and stay so, returning 12 and 22 for BIRTHDAY just as they do now. For in-range input the old clamp was the identity, so the getters' results do not change for any date that can still be built.

Two examples. For VALENTINES_DAY on 14 February, the present code compares 2 == 2 and 14 == 14 and returns true. The new code compares MonthDay 02-14 with MonthDay 02-14 and also returns true. On 15 February both return false. For a hypothetical entry new CustomDate(13, 1), the present code builds it, getMonth reports 12, and is returns true on 1 December. The new code throws a DateTimeException from MonthDay.of during construction, so the mistake never reaches a comparison.

A yearless February 29 is an edge case. MonthDay accepts it and it matches only on leap-year 29 Februaries, which is the only sensible meaning. The old code could never match it in a non-leap year either, because that day does not occur. For year-specific entries, LocalDate.of takes care of leap years, so 2028/2/29 is allowed and 2027/2/29 is refused. The year itself is not range-checked beyond what LocalDate.of enforces, which is far wider than anything this table will hold.

The comments have to follow the code. The header's sentence that the getters clamp month and day before any comparison becomes false and gets rewritten to say that the constructors reject pairs the calendar does not have. The comment inside getMonth about clamping disappears with the clamp. New comments at the constructors say which check applies, MonthDay for yearless dates and LocalDate for dated ones, and why February 29 is treated differently. One java.time.MonthDay import is needed.

A test should pin down four things. Every existing constant, including all twenty Spring Festival entries, still constructs and reports the same month and day. A yearless 2/29 is accepted. A dated 2/29 in a non-leap year and out-of-range values such as 13/1 or 4/31 throw. matches agrees with a plain month and day comparison for a few chosen LocalDate values. That last check can run against fixed LocalDate values with no clock involved, since matches takes the date as an argument.

@@ -1,12 +1,13 @@
 /*
  * Checks today's local date against a stored month and day, or, for a year-specific set, against
  * the entry for the current year. CustomDate instances can only be created inside DateHelper
- * through the private constructors. Their getters clamp month and day into calendar ranges before
- * any comparison.
+ * through the private constructors. Those constructors reject month and day pairs that do not exist
+ * on the calendar, so every stored date is a real one and is compared as such.
  */
 package com.garvinia.chirencqr.ltc.server.misc;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.util.Set;
 
 public class DateHelper {
@@ -49,10 +50,7 @@
     public static boolean is(CustomDate customDate) {
         // LocalDate.now() uses the system default time zone, so the result follows the machine's
         // clock.
-        LocalDate localDate = LocalDate.now();
-        int m = localDate.getMonth().getValue();
-        int d = localDate.getDayOfMonth();
-        return m == customDate.getMonth() && d == customDate.getDay();
+        return customDate.matches(LocalDate.now());
     }
 
     public static boolean is(Set<CustomDate> dates) {
@@ -61,9 +59,7 @@
             // The return inside the loop ends the search at the first entry with the same year,
             // whether or not its month and day match.
             if (localDate.getYear() == customDate.getYear()) {
-                int m = localDate.getMonth().getValue();
-                int d = localDate.getDayOfMonth();
-                return m == customDate.getMonth() && d == customDate.getDay();
+                return customDate.matches(localDate);
             }
         }
         return false;
@@ -75,20 +71,20 @@
          * it.
          */
         private int year = 2026;
-        private final int month;
-        private final int day;
+        private final MonthDay monthDay;
 
         private CustomDate(int month, int day) {
             super();
-            this.month = month;
-            this.day = day;
+            // MonthDay.of throws DateTimeException for pairs such as 13/1 or 4/31; February 29 is
+            // accepted, so a yearless date may fall on a leap day.
+            this.monthDay = MonthDay.of(month, day);
         }
 
         private CustomDate(int year, int month, int day) {
             super();
             this.year = year;
-            this.month = month;
-            this.day = day;
+            // LocalDate.of also checks the day against the given year, so 2027/2/29 is rejected.
+            this.monthDay = MonthDay.from(LocalDate.of(year, month, day));
         }
 
         public int getYear() {
@@ -96,17 +92,15 @@
         }
 
         public int getMonth() {
-            // Clamping makes an out-of-range value such as month 13 compare as 12; day is clamped
-            // to 31 regardless of month length.
-            if (month > 12) return 12;
-            if (month < 1) return 1;
-            return month;
+            return monthDay.getMonthValue();
         }
 
         public int getDay() {
-            if (day > 31) return 31;
-            if (day < 1) return 1;
-            return day;
+            return monthDay.getDayOfMonth();
+        }
+
+        private boolean matches(LocalDate localDate) {
+            return monthDay.equals(MonthDay.from(localDate));
         }
     }
 }
